The product conflict list gives a row to every entry of `data`, including entries that are null. Such a row has an empty product name and an "Expire: " label with no date behind it, and tapping it opens `ProductConflictActivty` with no conflict to edit. Only real conflicts should get a row, in the order they have in `data`, and the adapter's item count should equal the number of those rows. A null `data` should still give an empty list, and code that constructs the adapter or assigns `data` should work as it does now.

The element type of `data` is nullable, so the adapter accepts a list with gaps in it, but it treats a gap as if it were a conflict. `getItemCount` returns `data?.size ?: 0`, which counts null entries along with real ones, and `onBindViewHolder` passes `data!![position]` straight to `bind`. The forced access there only protects against a null list and says nothing about a null element.

`bind` then works through the null without complaint. `dataItem?.conflictProduct` gives null, so `tvCoflictName` is empty, and `tvExpire` gets "Expire: " followed by whatever `GlobalApp.getDate` returns for a null date, which I would have to check. The click listener is attached all the same, and it stores that null under the "dataItem" key before starting `ProductConflictActivty`. The user therefore gets a row that describes nothing and that leads to a screen with no item in its bundle.

Take a list holding conflict A, null and conflict B. Today `getItemCount` returns 3, position 1 binds null, and B sits at position 2. With the fix the count is 2, position 0 binds A and position 1 binds B. A list whose only entry is null goes from a count of 1 to a count of 0, so the user sees no rows instead of one blank row.

The cause is the choice of which entries become rows, so that is where I want to fix it. Hiding the views or leaving out the listener inside `bind` would still leave an item in the `RecyclerView` for something that does not exist, and the count would still be wrong. Making the element type of `data` non-null would move the problem to the callers. The adapter is built directly from `infosheetResponse.actorConflicts`, with the activity as the context, and that construction has to keep compiling as it stands.

The count and the binding must agree on what a position means. If only `getItemCount` skipped nulls, the example list would report 2 items, position 1 would still read the null, and B would never appear. I will put the selection in one private function, `conflictRows`, and have both methods use it. It applies `filterNotNull` to `data`, which keeps the order of the remaining entries, and it falls back to an empty list when `data` is null, so that case still gives a count of 0.

I considered computing the filtered list once and storing it. However, `data` is a `var` that can be assigned after construction, and a stored copy would go stale unless a setter kept it up to date. It would also miss changes made in place to the underlying list. Reading `data` on each call keeps the present behaviour, where the next count or bind uses the current contents. The price is a pass over the list for each bound row, which should be acceptable because a person's list of product conflicts is probably short.

Once null entries have no row, `bind` has no reason to accept one. I will make its `dataItem` parameter non-null and drop the safe calls on it, so the compiler enforces the rule that the listener relies on. `onBindViewHolder` is probably the only place that calls `bind`, but that should be confirmed, because a caller passing a nullable item would no longer compile. The comment above the forced access would become false and needs replacing. The class comment should state that adapter positions count only real conflicts, because an index into `data` can differ from a row's position when there are gaps.

Tests should pin down the list with a null in the middle, checking both the count and that position 1 binds B. A list of only nulls and a null `data` should both give 0, and a list without nulls should keep its full size and order. One more case should assign a new list to `data` on an existing adapter and check that the count follows it. Tapping the second row of the mixed list should put B in the bundle under "dataItem".

@@ -20,6 +20,9 @@
 
 /**
  * data may be null, in which case the list shows no rows.
+ *
+ * Entries of data may be null as well. They get no row, so adapter positions count only the real
+ * conflicts and can differ from the indexes in data.
  */
 class ProductConflictAdapter(
     var data: List<ActorConflictsItem?>?,
@@ -31,15 +34,16 @@
         var tvExpire: TextView = view.findViewById(R.id.tvExpire)
         var clMain: ConstraintLayout = view.findViewById(R.id.clMain)
 
-        fun bind(context: Context, dataItem: ActorConflictsItem?) {
-            tvCoflictName.text = dataItem?.conflictProduct
-            tvExpire.text = "Expire: " + GlobalApp.getDate(dataItem?.expiryDate, "dd/MM/yyyy")
+        fun bind(context: Context, dataItem: ActorConflictsItem) {
+            tvCoflictName.text = dataItem.conflictProduct
+            tvExpire.text = "Expire: " + GlobalApp.getDate(dataItem.expiryDate, "dd/MM/yyyy")
 
             clMain.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     var bundle = Bundle()
                     // The "dataItem" and "bundle" keys must match the names that
-                    // ProductConflictActivty reads.
+                    // ProductConflictActivty reads. dataItem is never null here, because a null
+                    // entry has no row to tap, so edit mode always gets a conflict to edit.
                     bundle.putSerializable("dataItem", dataItem)
                     (context as InfoSheetActivity).startActivity(
                         Intent(
@@ -60,12 +64,22 @@
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
-        // The forced non-null access is reached only when getItemCount is positive, which requires
-        // data to be non-null.
-        holder.bind(context, data!![position])
+        // position counts only the real conflicts, so it is an index into conflictRows() and not
+        // into data.
+        holder.bind(context, conflictRows()[position])
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return conflictRows().size
+    }
+
+    /**
+     * The conflicts that get a row, in the order they have in data. getItemCount and
+     * onBindViewHolder must both use this list, so that they agree on what a position means.
+     *
+     * It is worked out from data on every call, because data can be reassigned at any time.
+     */
+    private fun conflictRows(): List<ActorConflictsItem> {
+        return data?.filterNotNull() ?: emptyList()
     }
 }
